The minimum badge width and height set in the tab layout XML are stored in the badge's config, but initAttribute never hands them to the drawable. They only take effect if someone later calls applyBadgeConfig. The cause is that initAttribute and applyBadgeConfig each keep their own list of which setting goes where, and the two lists have drifted apart.

Please make the XML minimum size take effect as soon as the attributes are read, and keep that mapping in one place. Defaults, the circle offset fallback, the handling of the badge text and the public functions must stay as they are.

Today initAttribute does two jobs at once for nearly every attribute. It reads a value with the config's current value as the default, passes it to the drawable's setter, and then reads the drawable's getter to write the value back into badgeConfig. applyBadgeConfig does the second half of that job again, copying the same fields from a config onto the drawable. So there are two hand-kept lists of which config field feeds which drawable setter.

The two lists do not agree. applyBadgeConfig calls setBadgeMinHeight and setBadgeMinWidth, while initAttribute only calls badgeConfig.setMinWidth and badgeConfig.setMinHeight. Nothing in initAttribute passes either value on before it recycles the array and calls the superclass. The superclass probably does not read these attributes itself, since this class is the one that reads them, but that is worth a quick check.

Take a layout with tab_badge_min_width set to 20px. Under the present lines, badgeConfig.getMinWidth() returns 20 after initAttribute, but setBadgeMinWidth has not been called, so the drawable keeps the minimum it had before. If somebody then passes that same config to applyBadgeConfig, setBadgeMinWidth(20) runs and the badge can change size. The same configuration should not give two results depending on whether it has been applied a second time.

The smallest repair would be two more setter calls beside the two reads. That fixes this symptom but leaves both lists in place, and the next field added to one of them can be forgotten in the other in just the same way. I prefer to give initAttribute a single direction: attributes go into badgeConfig, and then badgeConfig goes onto the drawable through the code that applyBadgeConfig uses.

I cannot simply call applyBadgeConfig from initAttribute, because it ends with setBadgeContent(config.getText()). The XML text is kept only in badgeText and is not copied into badgeConfig, so that call would push a text that never came from the attributes. It could also replace content that was set on the drawable earlier. I therefore move everything except the text into a private applyBadgeLook, and applyBadgeConfig becomes that call followed by setBadgeContent. For its callers, the same setters run in the same order as before, with the text still last.

With the writes gathered in one place, the reading part no longer touches the drawable, and I can divide it by subject: colours and stroke, position, shape, content, and the settings for anchoring and minimum size. Each of these private functions takes the TypedArray and fills badgeConfig. That needs an import of android.content.res.TypedArray, since the type was only inferred until now. initAttribute itself then shows the sequence plainly: read, recycle, apply, call the superclass.

The order of the reads still matters in one case. The circle offsets use the plain offsets as their defaults, so the plain offsets must already be in badgeConfig when the circle offsets are read. With tab_badge_offset_x at 4px and no circle offset, the present lines set the plain offset to 4, write it back, and use 4 as the default for the circle offset. Under the new lines badgeConfig.setOffsetX stores 4 directly, the circle read sees 4 through badgeConfig.getOffsetX(), and applyBadgeLook passes 4 to both setters. The Y offsets work the same way, and their comment should say that the offset has been read rather than applied.

Dropping the read-back through the drawable's getters rests on one assumption. If a setter changed the value it was given, for example by clamping it, the config would today hold the changed value, whereas it will now hold the value from the XML. These setters probably just store what they receive, but this has to be checked in the superclass before the change goes in. The corner radius already works without a read-back, because the same local radius value goes to both setCornerRadius and badgeConfig.setRadius.

The minimum size has a special case of its own. getLayoutDimension returns -1 for match_parent and -2 for wrap_content, and I pass those on unchanged. applyBadgeConfig already hands whatever the config holds to setBadgeMinWidth and setBadgeMinHeight, so the drawable has to accept these constants already. Converting or rejecting them in initAttribute would make the two routes disagree again. I extend the comment there to say that the constants reach the drawable as they are.

If the XML gives no minimum size, the reads fall back to badgeConfig.getMinWidth() and badgeConfig.getMinHeight(), and those values now reach the drawable too. This could only matter if the config's defaults differ from the drawable's own defaults. Even then, the result is what applyBadgeConfig would have produced for the same config, and that agreement is the point of the change. I would still compare the two sets of defaults during review.

I leave the text size conversion alone. It goes through getDimensionPixelOffset, so a configured 10.5 still becomes 10f, first in the config and then on the drawable. Changing that would alter how existing layouts render text, and it has nothing to do with the missing minimum size. The anchor child index also stays a config-only setting, since applyBadgeConfig has no drawable setter for it.

The array is recycled after the last read function returns, so the rule that it is not used afterwards still holds. applyBadgeLook runs after that and needs only badgeConfig. The superclass call stays last, so it still runs once this class has set its values. One side effect is that a read that throws now leaves the drawable untouched, instead of leaving it with some of the new attributes.

The comments have to follow the code. The header says that each value is applied and then written back, and the description above initAttribute speaks of read-then-write-back pairs. Both would be wrong afterwards. I reword them to describe the two stages, and I note at the call to applyBadgeLook why the text is left out, because that is the one difference between the two callers that somebody might later try to remove.

A test should inflate attributes with a minimum width of 20px and a minimum height of 12px and check that the drawable holds both right after initAttribute, with no call to applyBadgeConfig. It should also pin the circle offset fallback with the 4px example, and check that content set before initAttribute is not overwritten by it. A last case should pass a config with a text to applyBadgeConfig and confirm that both the look and the text arrive.

@@ -1,13 +1,14 @@
 /*
  * A tab badge drawable that takes its look from DslTabLayout XML attributes and keeps a
- * BadgeConfig in step with it. initAttribute reads each attribute, using the config's current
- * value as the default, applies it to the drawable and then writes the applied value back into the
- * config. Callers can later read that config or push a different one through applyBadgeConfig,
- * which copies every drawable-facing field back onto the drawable.
+ * BadgeConfig in step with it. initAttribute first reads the attributes into the config, using
+ * the config's current values as the defaults, and then copies the look from the config onto the
+ * drawable. Callers can later read that config or push a different one through applyBadgeConfig,
+ * which copies the same look and the config's text as well.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import com.angcyo.tablayout.R
 
@@ -17,130 +18,153 @@
     private var badgeText: String? = null
 
     /**
-     * Each read-then-write-back pair keeps badgeConfig equal to what the drawable actually uses,
-     * so a config fetched later reflects the XML rather than the defaults.
+     * The attributes are read into badgeConfig first, so a config fetched later reflects the XML
+     * rather than the defaults. The drawable then takes its look from badgeConfig in one pass,
+     * through the same code as applyBadgeConfig, so both routes set the same drawable fields.
      */
     override fun initAttribute(context: Context, attributeSet: AttributeSet?) {
         val a = context.obtainStyledAttributes(attributeSet, R.styleable.DslTabLayout)
 
+        readBadgeStyle(a)
+        readBadgePosition(a)
+        readBadgeShape(a)
+        readBadgeContent(a)
+        readBadgeLayout(a)
+
+        // The TypedArray is recycled only after every read, since it must not be used once
+        // returned.
+        a.recycle()
+
+        // Only the look is applied here. badgeConfig does not carry the XML text, so pushing its
+        // text would overwrite the drawable's content with a value that is not from the XML.
+        applyBadgeLook(badgeConfig)
+
+        // The superclass runs after this class has set its values.
+        super.initAttribute(context, attributeSet)
+    }
+
+    /** Reads the colors and the stroke width into [badgeConfig]. */
+    private fun readBadgeStyle(a: TypedArray) {
         //标签样式
-        setSolidColor(
+        badgeConfig.setSolidColor(
             a.getColor(R.styleable.DslTabLayout_tab_badge_solid_color, badgeConfig.getSolidColor())
         )
-        badgeConfig.setSolidColor(getSolidColor())
-        setBadgeTextColor(
+        badgeConfig.setTextColor(
             a.getColor(R.styleable.DslTabLayout_tab_badge_text_color, badgeConfig.getTextColor())
         )
-        badgeConfig.setTextColor(getBadgeTextColor())
-        setStrokeColor(
+        badgeConfig.setStrokeColor(
             a.getColor(R.styleable.DslTabLayout_tab_badge_stroke_color, badgeConfig.getStrokeColor())
         )
-        badgeConfig.setStrokeColor(getStrokeColor())
-        setStrokeWidth(
+        badgeConfig.setStrokeWidth(
             a.getDimensionPixelOffset(
                 R.styleable.DslTabLayout_tab_badge_stroke_width,
                 badgeConfig.getStrokeWidth()
             )
         )
-        badgeConfig.setStrokeWidth(getStrokeWidth())
+    }
+
+    /**
+     * Reads the gravity and the offsets into [badgeConfig]. The plain offsets must be read before
+     * the circle offsets, which use them as their defaults.
+     */
+    private fun readBadgePosition(a: TypedArray) {
         //位置规则
-        setBadgeGravity(
+        badgeConfig.setGravity(
             a.getInt(R.styleable.DslTabLayout_tab_badge_gravity, badgeConfig.getGravity())
         )
-        badgeConfig.setGravity(getBadgeGravity())
-        setBadgeOffsetX(
+        badgeConfig.setOffsetX(
             a.getDimensionPixelOffset(
                 R.styleable.DslTabLayout_tab_badge_offset_x,
                 badgeConfig.getOffsetX()
             )
         )
-        badgeConfig.setOffsetX(getBadgeOffsetX())
-        setBadgeOffsetY(
+        badgeConfig.setOffsetY(
             a.getDimensionPixelOffset(
                 R.styleable.DslTabLayout_tab_badge_offset_y,
                 badgeConfig.getOffsetY()
             )
         )
-        badgeConfig.setOffsetY(getBadgeOffsetY())
         // The default here is the plain offset X, which was already overwritten from XML above;
         // with tab_badge_offset_x of 4px and no circle offset, the circle offset becomes 4px too.
-        setBadgeCircleOffsetX(
+        badgeConfig.setCircleOffsetX(
             a.getDimensionPixelOffset(
                 R.styleable.DslTabLayout_tab_badge_circle_offset_x,
                 badgeConfig.getOffsetX()
             )
         )
-        badgeConfig.setCircleOffsetX(getBadgeCircleOffsetX())
-        // Same rule as the circle X offset: when absent, this falls back to the already-applied
+        // Same rule as the circle X offset: when absent, this falls back to the already-read
         // plain Y offset.
-        setBadgeCircleOffsetY(
+        badgeConfig.setCircleOffsetY(
             a.getDimensionPixelOffset(
                 R.styleable.DslTabLayout_tab_badge_circle_offset_y,
                 badgeConfig.getOffsetY()
             )
         )
-        badgeConfig.setCircleOffsetY(getBadgeCircleOffsetY())
+    }
+
+    /** Reads the circle radius and the corner radius into [badgeConfig]. */
+    private fun readBadgeShape(a: TypedArray) {
         //圆触样式
-        setBadgeCircleRadius(
+        badgeConfig.setCircleRadius(
             a.getDimensionPixelOffset(
                 R.styleable.DslTabLayout_tab_badge_circle_radius,
                 badgeConfig.getCircleRadius()
             )
         )
-        badgeConfig.setCircleRadius(getBadgeCircleRadius())
         //标签样式
-        val radius = a.getDimensionPixelOffset(
-            R.styleable.DslTabLayout_tab_badge_radius,
-            badgeConfig.getRadius()
-        )
-        setCornerRadius(radius)
-        badgeConfig.setRadius(radius)
-
+        badgeConfig.setRadius(
+            a.getDimensionPixelOffset(
+                R.styleable.DslTabLayout_tab_badge_radius,
+                badgeConfig.getRadius()
+            )
+        )
+    }
+
+    /** Reads the paddings and the text size into [badgeConfig], and the text into [badgeText]. */
+    private fun readBadgeContent(a: TypedArray) {
         //内容
-        setBadgePaddingLeft(
+        badgeConfig.setPaddingLeft(
             a.getDimensionPixelOffset(
                 R.styleable.DslTabLayout_tab_badge_padding_left,
                 badgeConfig.getPaddingLeft()
             )
         )
-        badgeConfig.setPaddingLeft(getBadgePaddingLeft())
-
-        setBadgePaddingRight(
+
+        badgeConfig.setPaddingRight(
             a.getDimensionPixelOffset(
                 R.styleable.DslTabLayout_tab_badge_padding_right,
                 badgeConfig.getPaddingRight()
             )
         )
-        badgeConfig.setPaddingRight(getBadgePaddingRight())
-
-        setBadgePaddingTop(
+
+        badgeConfig.setPaddingTop(
             a.getDimensionPixelOffset(
                 R.styleable.DslTabLayout_tab_badge_padding_top,
                 badgeConfig.getPaddingTop()
             )
         )
-        badgeConfig.setPaddingTop(getBadgePaddingTop())
-
-        setBadgePaddingBottom(
+
+        badgeConfig.setPaddingBottom(
             a.getDimensionPixelOffset(
                 R.styleable.DslTabLayout_tab_badge_padding_bottom,
                 badgeConfig.getPaddingBottom()
             )
         )
-        badgeConfig.setPaddingBottom(getBadgePaddingBottom())
 
         // The XML text is kept only in this field and is not copied into badgeConfig.
         badgeText = a.getString(R.styleable.DslTabLayout_tab_badge_text)
         // The size goes through getDimensionPixelOffset, which takes and returns Int, so a
         // fractional size is truncated; a configured 10.5 becomes 10f.
-        setBadgeTextSize(
+        badgeConfig.setTextSize(
             a.getDimensionPixelOffset(
                 R.styleable.DslTabLayout_tab_badge_text_size,
                 badgeConfig.getTextSize().toInt()
             ).toFloat()
         )
-        badgeConfig.setTextSize(getBadgeTextSize())
-
+    }
+
+    /** Reads the anchoring settings and the minimum size into [badgeConfig]. */
+    private fun readBadgeLayout(a: TypedArray) {
         //标签
         badgeConfig.setAnchorChildIndex(
             a.getInteger(
@@ -156,7 +180,8 @@
         )
 
         // getLayoutDimension also accepts match_parent and wrap_content, which come back as the
-        // negative constants -1 and -2 rather than pixel sizes.
+        // negative constants -1 and -2 rather than pixel sizes. applyBadgeLook hands them to the
+        // drawable unchanged.
         badgeConfig.setMinWidth(
             a.getLayoutDimension(
                 R.styleable.DslTabLayout_tab_badge_min_width,
@@ -169,13 +194,6 @@
                 badgeConfig.getMinHeight()
             )
         )
-
-        // The TypedArray is recycled only after every read, since it must not be used once
-        // returned.
-        a.recycle()
-
-        // The superclass runs after this class has set its values.
-        super.initAttribute(context, attributeSet)
     }
 
     fun getBadgeConfig(): BadgeConfig = badgeConfig
@@ -183,6 +201,16 @@
 
     /**应用一个[BadgeConfig]*/
     fun applyBadgeConfig(config: BadgeConfig) {
+        applyBadgeLook(config)
+        setBadgeContent(config.getText())
+    }
+
+    /**
+     * Copies every drawable-facing field of [config] except the text onto the drawable. This is
+     * the only place that maps config fields to drawable setters; a new field belongs here, so
+     * that it takes effect both from XML and through [applyBadgeConfig].
+     */
+    private fun applyBadgeLook(config: BadgeConfig) {
         setSolidColor(config.getSolidColor())
         setStrokeColor(config.getStrokeColor())
         setStrokeWidth(config.getStrokeWidth())
@@ -209,8 +237,6 @@
 
         setBadgeMinHeight(config.getMinHeight())
         setBadgeMinWidth(config.getMinWidth())
-
-        setBadgeContent(config.getText())
     }
 
 }
